On the fee voucher screen, tapping download without the storage permission only opens the system prompt. After the user grants it, nothing happens, and they have to work out that the button needs a second tap. If they refuse, nothing is said, so the button looks broken.

Granting the permission should carry on with the voucher that was tapped, including vouchers whose PDF must be generated first. Refusing should show a short message saying the storage permission is needed. Downloads with the permission already granted should behave as they do now.

The download button's click listener does everything inline. It writes `Common.vUri` and `Common.vUriTitle` from the row's voucher, calls `checkForPermission`, and only if that returns true does it generate the PDF or start `Download_Service`. When the permission is missing, `checkForPermission` opens the prompt and returns false at once, so the listener simply ends. The comment in the listener says as much: the user must tap again after granting.

There are two causes. The first is that nobody remembers which voucher was tapped, because the listener's only reference to it is `datas?.get(position)` inside a callback that has already returned. The second is that the answer does not come back to this fragment. The request goes through `ActivityCompat.requestPermissions` with the activity as its target, so the result is delivered to that activity, and code 123 means nothing to the fragment.

Take a voucher with a `fileName` of "march.pdf" and a non-empty `feeVoucherUrl`, tapped without the permission. Today `Common.vUriTitle` becomes "march.pdf", the prompt opens, the user grants it, and no service starts. With the new flow the tap does the same up to the prompt. The grant then brings the same voucher back through the same steps, this time `checkForPermission` returns true, the "Download Started" toast appears, and `Download_Service` starts.

For the delivery problem I use the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in the fragment. Registering an activity result launcher is the more modern route, but it depends on a newer fragment library than I can assume here. The fragment methods are deprecated in recent versions, yet they exist in old and new androidx releases alike. `checkForPermission` keeps its signature and its return values, so any other caller inside the module still compiles and still gets false straight away.

For the memory problem, a nullable `pendingDownload` holds the voucher itself. I prefer the voucher to its row position, because a position only has meaning together with the adapter's current list. Another option is to call `performClick` on the button after a grant, but that needs the view holder, which may have been recycled for another row by then.

The download steps have to leave the adapter, since the permission callback must be able to run them without a view. `requestDownload` takes a voucher and covers the path from the target assignment to the choice of branch. `generateAndDownload` holds the Retrofit call behind the wait dialog, and `startDownload` holds the toast and the service start that both branches have in common. The listener shrinks to passing its voucher along.

After a grant I call `requestDownload` again instead of jumping straight to the later step. That sets `Common.vUri` and `Common.vUriTitle` afresh for the remembered voucher and checks the permission once more, so a resumed download and an ordinary one follow exactly the same path. It also keeps the assignment at tap time, before the permission check, which is where it happens now.

The order inside `requestDownload` matters a little. I store the voucher before calling `checkForPermission`, so the result can never arrive ahead of it. If the permission is already there, the field is cleared immediately and the download proceeds. A stale voucher therefore cannot be picked up by some later answer.

An empty `grantResults` needs care. Android reports an interrupted request that way, and a quick double tap can produce one while the first prompt is still open. Treating it as a refusal would show a wrong message, and clearing the voucher would lose the real answer that follows. So the callback returns on an empty array before it touches `pendingDownload`. If no answer ever comes, the leftover voucher is harmless, because the next tap overwrites it.

A refusal clears the voucher and shows a toast saying that the storage permission is needed. This helps most when the user has told the system not to ask again. In that case the request is answered with a denial without any prompt, and today the tap has no visible effect at all. The message appears only when a voucher was waiting, so a call to `checkForPermission` from elsewhere does not trigger it.

For a voucher whose `feeVoucherUrl` is "", the generated path keeps its behaviour. `makeAlert` still opens the wait dialog, and the response still overwrites the two `Common` values before the service starts. A null body still ends in "Unable to generate file", and both callbacks still return early when `activity` is null. A null `feeVoucherUrl` still fails the comparison with "" and goes directly to the download. The one reordering is that the "Download Started" toast now comes after the `Common` assignments on this path, which nobody can observe because all of it runs in one callback.

One limit remains. If the activity is recreated while the prompt is open, the new fragment instance has no `pendingDownload`, so the answer is ignored and the user taps again, as they must today. Saving the voucher across recreation would mean waiting for the list to load before resuming, and I do not think that rare case justifies it. It also has to be checked that the hosting activity does not override `onRequestPermissionsResult` without calling super, because that could keep the answer from the fragment, and that it does not react to code 123 itself.

`Fee_Parent_New` creates this screen with `Fee()`, and the existing test reaches the rows through `binding.listFeeVoucher` and its adapter. I leave the constructor, the binding and the adapter's constructor alone, so both keep working. The `ActivityCompat` import loses its only use and goes, and the number 123 becomes a private constant because the request and the callback must agree on it. The comments that describe the request and the file as a whole need to mention the resumed download.

A test should tap download without the permission, check that no service has started, then deliver a grant and expect exactly one start with the tapped voucher's title in `Common.vUriTitle`. A second case should do the same with an empty `feeVoucherUrl` and expect a single `downloadPdf` call after the grant. A third should deliver a denial and expect the message and no service, and a fourth should deliver an empty result followed by a grant and still expect the download. Tapping with the permission already granted should start the service without a prompt.

@@ -5,7 +5,8 @@
  * unpaid badge, opens Fee_Voucher_Detail when tapped, and starts a download from its button. A
  * download passes its target to Download_Service through Common.vUri and Common.vUriTitle, which
  * must be set before the service starts. If a voucher has no URL yet, the PDF is generated first
- * behind a wait dialog.
+ * behind a wait dialog. A tap made without the storage permission is remembered, and its download
+ * continues once the user grants the permission.
  */
 package com.lanmevex.parent.activity.fee
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +46,13 @@
      * replaces the reference with a new dialog.
      */
     var generaating_diolog: AlertDialog? = null
+    /** The voucher whose download waits for the permission answer, or null when none is waiting. */
+    private var pendingDownload: VocherListResponse? = null
+
+    companion object {
+        private const val STORAGE_REQUEST_CODE = 123
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +103,57 @@
           .create()
       generaating_diolog?.show()
   }
+
+    /**
+     * Downloads one voucher, or remembers it while the user answers the permission prompt.
+     * onRequestPermissionsResult calls this again after a grant.
+     */
+    private fun requestDownload(voucher: VocherListResponse) {
+        // Set before the branch because the already-generated path hands these values straight to
+        // Download_Service, while the generated path overwrites them from the response.
+        Common.vUri="${Common.baseUrl}${voucher.folderPath}"
+        Common.vUriTitle=voucher.fileName
+        val host=activity ?: return
+        // Stored before the prompt opens, so the answer always finds its voucher.
+        pendingDownload=voucher
+        if (!checkForPermission(host)) return
+        pendingDownload=null
+        // A null feeVoucherUrl fails this comparison and goes straight to the download.
+        if (voucher.feeVoucherUrl=="") generateAndDownload(voucher) else startDownload(host)
+    }
+
+    /** Generates the PDF behind the wait dialog, then downloads the file the response names. */
+    private fun generateAndDownload(voucher: VocherListResponse) {
+        makeAlert()
+        Common.retrofitInterfaces.downloadPdf(voucher.feeVoucherId.toString())
+            .enqueue(object :Callback<pdffile>{
+                override fun onResponse(call: Call<pdffile>, response: Response<pdffile>) {
+                    // Without an activity the dialog's window is already gone.
+                    val host=activity ?: return
+                    generaating_diolog?.dismiss()
+                    // Retrofit gives a null body for non-success HTTP responses.
+                    val file=response.body()
+                    if (file!=null){
+                        Common.vUri="${Common.baseUrl}${file.folderPath}"
+                        Common.vUriTitle=file.fileName
+                        startDownload(host)
+                    }else{Toast.makeText(host, "Unable to generate file", Toast.LENGTH_SHORT).show()}
+                }
+
+                override fun onFailure(call: Call<pdffile>, t: Throwable) {
+                    val host=activity ?: return
+                    generaating_diolog?.dismiss()
+                    Toast.makeText(host, "Unable to generate file", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /** Download_Service reads Common.vUri and Common.vUriTitle, so both must be set by now. */
+    private fun startDownload(host: Activity) {
+        Toast.makeText(host, "Download Started", Toast.LENGTH_SHORT).show()
+        host.startService(Intent(host,Download_Service::class.java))
+    }
+
     inner class FeeVoucherAdapter(var datas: List<VocherListResponse>?) :
         RecyclerView.Adapter<FeeVoucherAdapter.MyHolder>() {
         inner class MyHolder(var feeVoucher: ListFeeVoucherBinding) : RecyclerView.ViewHolder(feeVoucher.root) {
@@ -127,64 +185,7 @@
             holder.feeVoucher.download.setOnClickListener(
                 object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Set before the branch because the already-generated path hands these
-                        // values straight to Download_Service, while the generated path overwrites
-                        // them from the response.
-                        Common.vUri="${Common.baseUrl}${datas?.get(position)?.folderPath}"
-                        Common.vUriTitle=datas?.get(position)?.fileName
-                        activity?.also {
-                            // Without permission the click only triggers a request, and the user
-                            // must tap again after granting it.
-                            if (checkForPermission(it)){
-                                // A null feeVoucherUrl fails this comparison and goes straight to
-                                // the download branch.
-                                if (datas?.get(position)?.feeVoucherUrl==""){
-                                    makeAlert()
-                                    Common.retrofitInterfaces.downloadPdf(datas?.get(position)?.feeVoucherId.toString())
-                                        .enqueue(object :Callback<pdffile>{
-
-                                            override fun onResponse(
-                                                call: Call<pdffile>,
-                                                response: Response<pdffile>
-                                            ) {
-                                                // The wait dialog is dismissed on both the response
-                                                // and failure paths, unless the screen, and so the
-                                                // dialog's window, is already gone.
-                                                if (activity == null) return
-                                                generaating_diolog?.dismiss()
-                                                // Retrofit gives a null body for non-success HTTP
-                                                // responses, so those fall through to the error
-                                                // toast.
-                                                if (response.body()!=null){
-                                                    Toast.makeText(activity, "Download Started", Toast.LENGTH_SHORT).show()
-                                                    Common.vUri="${Common.baseUrl}${response.body()?.folderPath}"
-                                                    Common.vUriTitle=response.body()?.fileName
-                                                    activity?.apply {
-                                                        // Download_Service reads Common.vUri and
-                                                        // Common.vUriTitle, which are assigned from the
-                                                        // response just above.
-                                                        startService(Intent(this,Download_Service::class.java))
-                                                    }
-                                                }else{Toast.makeText(activity, "Unable to generate file", Toast.LENGTH_SHORT).show()}
-                                            }
-
-                                            override fun onFailure(call: Call<pdffile>, t: Throwable) {
-
-                                                if (activity == null) return
-                                                generaating_diolog?.dismiss()
-                                                Toast.makeText(activity, "Unable to generate file", Toast.LENGTH_SHORT).show()
-                                            }
-                                        })
-                                }else{
-                                    Toast.makeText(it, "Download Started", Toast.LENGTH_SHORT).show()
-                                    it.startService(Intent(it,Download_Service::class.java))
-
-                                }
-
-
-                            }
-                        }
-
+                        datas?.get(position)?.let { requestDownload(it) }
                     }
                 }
             )
@@ -214,9 +215,27 @@
             })
         }
     }
+    /** Continues the remembered download after a grant, or says why it cannot after a refusal. */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode!=STORAGE_REQUEST_CODE) return
+        // An empty array carries no answer, for example when a double tap asked twice, so the
+        // voucher keeps waiting.
+        val answer=grantResults.firstOrNull() ?: return
+        val voucher=pendingDownload ?: return
+        pendingDownload=null
+        if (answer==PackageManager.PERMISSION_GRANTED){
+            requestDownload(voucher)
+        }else{
+            Toast.makeText(activity, "Storage permission is needed to download", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Returns true only when the permission is already granted. Otherwise it requests the
-     * permission with code 123 and returns false at once without waiting for the user's answer.
+     * permission and returns false at once. The answer arrives in onRequestPermissionsResult.
      */
     internal fun checkForPermission(activiy:Activity):Boolean{
         val permission = ContextCompat.checkSelfPermission(activiy,
@@ -224,10 +243,10 @@
 
         return  if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                activiy,
+            // Requested by the fragment, not the activity, so the answer comes back here.
+            requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                123
+                STORAGE_REQUEST_CODE
             )
             false
         }
